The record tests check what a fresh ticket or customer writes and what a single read returns, but never that a record read from a card encodes back to the very same bytes. That matters because a card record is read and written again, and admitting a ticket rewrites its last block on top of what is already there. The tests should pin that round trip for tickets, admitted tickets, cut texts and customers without a birth date. They should also check the zero padding, and a customer name that uses every byte left in the record.

Today `ticketRecordAndItsAdmittedPart` encodes a ticket and checks the header bytes 0..15, the zero bytes 16..31, the admitted byte 32 and the date text at 33..46. It then copies an admitted part over the last 16 bytes and reads the fields back through the getters. `customerRecord` does the same kind of thing for a customer: it checks the first 20 bytes and the three getters, then a long name being cut. Neither test ever takes a record that `create` has read and encodes it again with `toBytes` or `admittedPartToBytes`. If a read dropped or shifted anything the getters do not expose, such as the stored modified date, byte 47 or the customer's padding, no assertion would fail. Yet a card is read and written again, so that is exactly the kind of fault worth catching.

I want the round trip to be the main new check. For the first ticket record, the one with modified date 1900000000000, the read record must encode to the same 48 bytes. That pins the date's parse back from "20300317174640" in UTC as well as its write, because the instant is a whole second. For the admitted ticket, the record is the original header plus `admittedPart`. Reading it and encoding it again must give the same first 32 bytes, and its admitted part must equal `admittedPart`. That also checks that a null modified date survives a read and a write. I also pin `admittedPart[0]` to 1. Byte 32 of the record holds the admitted value, as `record[32]` being 0 for an unadmitted ticket shows, and the admitted part is copied to offset 32.

The cut case is worth sharpening too. "T42\0E4\0B4001\0" is 13 bytes, so a 19-byte ticket type fills the 32-byte header exactly. Today the test only checks that the cut record is 48 bytes and that `getTicketTypeId` returns "type-0123456789-abc". I compare the cut record with the record that `new NfcTicket` builds from that 19-byte text directly, so cutting leaves nothing behind but the fitting text. That fitting record must also write back unchanged, which covers a header with no terminating zero at its end.

For the customer, "CU10\0" is 5 bytes, "19850402\0" is 9 and "Jo Kim" is 6, so the text ends at byte 20. The remaining 28 bytes should be zero, like the ticket's bytes 16..31 are. The read customer must encode to the same 48 bytes. The birth date 481248000000 is midnight UTC on 1985-04-02, so it parses back to the same instant and writes the same eight digits.

The unknown birth date case currently only checks, after a read, that `getDateOfBirth` is null and that the name is cut. I keep its bytes and check that the first 14 are "CU11", a zero, "00000000" and a zero, as the existing comment already describes. Reading and writing those bytes again must give them back. The cut name is 33 bytes, so 5 + 9 + 33 = 47 and the record still has a zero at the end. Re-encoding the already-cut name therefore cuts nothing further.

What no case covers is a name that uses all 34 bytes left after "CU12\0" and "00000000\0". The existing comment says 34 bytes are left. The long-name case stops at 33 because a two-byte character would not fit, so the last byte of a customer record is never used there. I add a separate test with the 34-character ASCII name "Maximilian Alexander Featherstones". It checks that bytes 14..47 are exactly that name, that `create` reads it back whole and with the right id, and that the record writes back unchanged. This probably exercises the reader's handling of a field with no closing zero. The ticket header already relies on that.

I considered adding a generic helper that round-trips any record. I chose direct assertions at each case instead, in the style of the existing tests, because each case differs: the full record, the header plus the admitted part, and the customer. The assertions only call what the tests already use: the constructors, `toBytes`, `admittedPartToBytes`, `create` and the getters. No import changes are needed.

No existing check is loosened or dropped. The new assertions only add constraints on the byte layout the tests already describe.

@@ -27,6 +27,8 @@
         assertArrayEquals(new byte[16], Arrays.copyOfRange(record, 16, 32));
         assertEquals(0, record[32]);
         assertEquals("20300317174640", new String(record, 33, 14, StandardCharsets.UTF_8));
+        // a record read from a card is written back unchanged, its modified date included
+        assertArrayEquals(record, NfcTicket.create(record).toBytes());
 
         // admitting rewrites only the last block: the rest of the record is kept
         ticket.setAdmitted(1);
@@ -40,12 +42,20 @@
         assertEquals("B4001", read.getBarcode());
         assertEquals("TT5", read.getTicketTypeId());
         assertEquals(1, read.getAdmitted());
+        assertEquals(1, admittedPart[0]);
+        // the admitted ticket writes back the same header and the same admitted part
+        assertArrayEquals(Arrays.copyOf(record, 32), Arrays.copyOf(read.toBytes(), 32));
+        assertArrayEquals(admittedPart, read.admittedPartToBytes());
 
         assertNull(NfcTicket.create(new byte[48]));
         // text longer than its 32 bytes is cut to fit: 19 bytes are left after "T42\0E4\0B4001\0"
         byte[] cut = new NfcTicket("T42", "E4", "B4001", 0, "type-0123456789-abcdef", null).toBytes();
         assertEquals(48, cut.length);
         assertEquals("type-0123456789-abc", NfcTicket.create(cut).getTicketTypeId());
+        // the cut record is the record of the text that fits, and that record is written back whole
+        byte[] fitting = new NfcTicket("T42", "E4", "B4001", 0, "type-0123456789-abc", null).toBytes();
+        assertArrayEquals(fitting, cut);
+        assertArrayEquals(fitting, NfcTicket.create(fitting).toBytes());
     }
 
     @Test
@@ -58,6 +68,9 @@
         assertEquals("CU10", read.getId());
         assertEquals("Jo Kim", read.getName());
         assertEquals(481248000000L, read.getDateOfBirth().getTime());
+        // the rest of the record is zero, and the record read back is written back unchanged
+        assertArrayEquals(new byte[28], Arrays.copyOfRange(record, 20, 48));
+        assertArrayEquals(record, read.toBytes());
 
         // a long name is cut to the bytes left, between whole characters; no birth date reads back
         // as none
@@ -68,6 +81,25 @@
         assertEquals(name.substring(0, 27), unknownBirth.getName());
         assertEquals(33, unknownBirth.getName().getBytes(StandardCharsets.UTF_8).length);
 
+        // a record without a birth date keeps writing none, and reads back to the same bytes
+        byte[] unknownRecord = unknownBirth.toBytes();
+        assertArrayEquals("CU11\u000000000000\u0000".getBytes(StandardCharsets.UTF_8), Arrays.copyOf(unknownRecord, 14));
+        assertArrayEquals(unknownRecord, NfcCustomer.create(unknownRecord).toBytes());
+
         assertNull(NfcCustomer.create(new byte[48]));
     }
+
+    @Test
+    public void customerNameFillingTheRecord() {
+        // 34 bytes are left after "CU12\0" and "00000000\0": a name of exactly that length is kept whole
+        String name = "Maximilian Alexander Featherstones";
+        byte[] record = new NfcCustomer("CU12", null, name).toBytes();
+        assertEquals(48, record.length);
+        assertArrayEquals(name.getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(record, 14, 48));
+        NfcCustomer read = NfcCustomer.create(record);
+        assertEquals("CU12", read.getId());
+        assertEquals(name, read.getName());
+        assertNull(read.getDateOfBirth());
+        assertArrayEquals(record, read.toBytes());
+    }
 }
